The transparent status bar style always leaves the system's light icons in place. On a screen with a white or pale background drawn beneath the bar, the clock and battery icons are then almost unreadable. The solid colour style already lets its caller ask for dark icons, but the transparent one offers no such choice.

Whoever creates the StatusBarStyler should be able to decide, for each window and each time the transparent style is applied, whether that window needs dark icons. A StatusBarStyler created without arguments must keep behaving exactly as it does today.

The two styles that keep the status bar visible treat its icons differently. tintStatusBarColor takes a lightStatusBar argument and turns it into either View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. resetStatusBar takes only the window and assigns the constant View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility. That constant says that content extends beneath the bar, but it says nothing about the icons, so they are drawn light. With a transparent bar the background of the icons is whatever the screen draws, which makes this the style where the right icon colour is hardest to assume.

Setting the light flag beforehand does not help, because resetStatusBar replaces the whole systemUiVisibility value and drops it. A caller could set the flag again after every call, but then each screen would have to know which bits the styler writes. The decision therefore belongs inside resetStatusBar, at the point where the value is assembled.

The obvious shape would be a lightStatusBar parameter on resetStatusBar, as in tintStatusBarColor. However, resetStatusBar overrides a member of StatusBarTinter, and the service is registered under that interface, so an extra overload on the class alone would be out of reach without a cast. Changing the interface would go beyond this class. The constructor is reachable, because PluginManager creates the styler itself. A plain Boolean there would fix one answer for every window, though, and one app can easily have both dark and pale screens, or a day and night theme. I prefer a function from Window to Boolean, named lightWhenTransparent, which resetStatusBar calls each time it runs. Such a function can inspect the window's context and follow a theme change, provided the style is applied again afterwards.

The function defaults to one that returns false, so StatusBarStyler() still compiles in PluginManager and in PolicyDialogFragmentTest, and it yields the same flags as now. Because the only constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so creating the class reflectively keeps working as well.

Take a window with a white background as the first example. Today resetStatusBar sets systemUiVisibility to 0x400, the value of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the icons are light on white. With a function that returns true for that window, the value becomes 0x2400, which is 0x400 combined with 0x2000 for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. As a second example, a dark window for which the function returns false gets 0x400 or 0, which is still 0x400. The platform honours the light flag only when the window draws the system bar backgrounds and does not request a translucent status bar. resetStatusBar already clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS just before this assignment, so no further window flag is needed.

Both methods now need the same mapping from a Boolean to a flag, so I move it into a small private function, statusBarIconFlag, and let tintStatusBarColor use it too. Its result does not change: true still gives 0x2000 and false still gives 0. The icon flag itself has no effect before Android 6.0, where the system ignores it and the icons stay light whatever the function returns. The comment at the top of the file mentions optional dark icons for the solid colour only, so it has to cover the transparent style as well.

A test should pin down four things. A styler built without arguments leaves exactly 0x400 after resetStatusBar, and one whose function returns true leaves 0x2400. A function that answers differently for two windows gives each window its own value, and one whose answer changes between two calls on the same window takes effect on the second call, which shows that nothing is remembered. It is also worth calling tintStatusBarColor with lightStatusBar set to false on a styler whose function returns true, and checking that the result is 0, because the new option must not leak into the solid colour style.

@@ -1,9 +1,10 @@
 /*
  * Implements StatusBarTinter with three window styles. The first is immersive fullscreen, which
- * hides the status and navigation bars. The second is a solid status-bar color with optional dark
- * icons, and the third is a transparent status bar with content drawn beneath it. Each method
- * first adapts display cutouts when present, then sets window flags. Each also replaces the decor
- * view's whole systemUiVisibility, so the last method called decides those UI flags.
+ * hides the status and navigation bars. The second is a solid status-bar color, and the third is a
+ * transparent status bar with content drawn beneath it. Both can show dark icons: the caller asks
+ * for them with the solid color, and a constructor option decides for the transparent bar. Each
+ * method first adapts display cutouts when present, then sets window flags. Each also replaces the
+ * decor view's whole systemUiVisibility, so the last method called decides those UI flags.
  */
 package com.cyratix.jolive.app.statusbar
 
@@ -14,7 +15,17 @@
 import com.cyratix.jolive.baseapi.statusbar.StatusBarTinter
 import com.yy.mshowpro.fitcutout.util.CutoutUtils
 
-class StatusBarStyler : StatusBarTinter {
+/**
+ * Applies the window styles described at the top of this file.
+ *
+ * @param lightWhenTransparent tells whether the content beneath a window's transparent status bar
+ * is light, so that the bar needs dark icons. It is asked on every [resetStatusBar] call, because
+ * the answer can differ between windows and can change with the theme. By default it answers false,
+ * which keeps the system's light icons.
+ */
+class StatusBarStyler(
+    private val lightWhenTransparent: (Window) -> Boolean = { false }
+) : StatusBarTinter {
     override fun setupStatusBar(window: Window) {
         if (CutoutUtils.instance.hasCutout(window)) {
             CutoutUtils.instance.adaptCutout(window)
@@ -47,8 +58,7 @@
         // statusBarColor only takes effect while the window draws system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
-        window.decorView.systemUiVisibility =
-            if (lightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        window.decorView.systemUiVisibility = statusBarIconFlag(lightStatusBar)
     }
 
     override fun resetStatusBar(window: Window) {
@@ -61,6 +71,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // This drops any icon flag set earlier, so the icon color is decided again for this window.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    statusBarIconFlag(lightWhenTransparent(window))
     }
+
+    // A light status bar needs dark icons; without the flag the system draws light ones.
+    private fun statusBarIconFlag(lightStatusBar: Boolean): Int =
+        if (lightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
 }
